When a feedback-events fetch goes wrong or returns odd data, the log says very little. Each page logs only its URL and event count. Nothing records the time window or limit a fetch was asked for, or which page failed. A response that cannot be parsed leaves no trace of its body. There is no single line saying how the paging ended, with how many pages and events, in how much time. A cursor that comes back unchanged would loop silently. The log should tell each fetch's story from start to end without exposing the signed Authorization header.

getFeedbackEvents builds a query from from_time, to_time and a fixed count of 100. It then loops: it appends the previous page's cursor if there is one, signs the URL, logs "Request url: {}", fetches, parses with FeedbackEventsFeed.getObjFromJson and merges the page into allFeed. It leaves the loop in three ways, each with its own info line: "No data found in response", "Collected maxResults size: {}" and "Reached bottom of response stack". That is enough to see that requests happen. It is not enough to reconstruct what a given call was asked to do or how it went.

The first gap is the input. The caller passes a window computed from the clock and a limit taken from config, TwfFetchLastXEventsPerCycle. None of those values is logged. They can only be dug out of the query string on the first request URL, and only if that line is found among lines from other accounts and cycles. I want one line when the fetch starts that states from_time, to_time, maxResults and the page size.

The second gap is failures. If httpUtil.get throws, the exception leaves the method with nothing tying it to a page, a cursor or to how much had already been collected. If getObjFromJson throws on a body that is not what we expect, such as an error page, a truncated response or a changed schema, the body is gone, and so is the evidence. I plan to catch, log with context and rethrow the same exception object. The method still declares throws Exception, so callers see exactly the exception they see today. Only the log gains a line. For the parse failure I log the page number, the body's length and the start of the body, cut at a new constant MAX_LOGGED_RESPONSE_CHARS of 500. A small static helper, abbreviateForLog, does the cutting: it returns "null" for a null body, the body itself if it fits, and otherwise the first 500 chars plus a note of the full length. That keeps a huge HTML page from flooding the log while still showing what the server sent.

I deliberately do not log the Authorization header. It is a signed credential. The URL is already logged and contains only times, count and cursor, so nothing sensitive is added. I also leave HTTP_STATUS_OK and HTTP_STATUS_UNAUTHORIZED alone. Using them would mean reading a status code off the HTTP client, and this class never asks the client for one. Any such accessor would probably exist, but it still has to be checked. So I stay with what the code already has: the thrown exception.

The third gap is the outcome. The three exit lines say why the loop stopped but not the totals or the duration. I add a private logFetchSummary(outcome, pages, allFeed, startMs) and call it just before each of the three returns. It logs one line with the outcome word, the pages requested, the events held in allFeed and the elapsed milliseconds. It treats a null allFeed, or one with null events, as zero events. That matters because the empty-first-page path returns null. I keep the existing three messages as they are, so anyone already searching for them still finds them. The summary comes right after each of them.

A helper is better than three inline formatted lines because the exits must agree on the format if the summary is to be searchable. It also keeps the null handling in one place. Putting the summary in a finally block would also catch the exception exits. But those already get their own error line with page context, and a finally block would have to work out which return it was leaving through. Three explicit calls read more plainly.

To make the page number available I add a counter, page, starting at 0 and incremented just before each request. I also add startMs, taken from System.currentTimeMillis() when the method starts. The request line gains the page number: it becomes "Request url (page {}): {}". That small text change is wanted, since it is what ties the later error lines to a request.

The fourth gap is the cursor. Today the cursor is read from allFeed.next_cursor and appended inline, and nothing remembers what was sent. I now keep it in a local, sentCursor, for each pass. It is null on the first pass and also whenever no cursor is appended. The request-failure log can then say which cursor it was on. After the bottom check, where feed.next_cursor is known to be non-empty, I compare it with sentCursor. If the API hands back the cursor it was called with, the loop would request the same page again. It would keep doing so until the growing list reached maxResults or a page came back empty. I only warn. Breaking out would change what callers get, and the task is diagnostics, not behaviour.

I also add a debug line after each merge. It gives the page's event count, the running total and the next cursor. The existing info line already gives the page's count, so this stays at debug, for people chasing paging bugs.

Two examples show the difference. Take maxResults 250 where every page is full. Today the log has three "Request url" lines, three "100 event(s) found in response" lines and "Collected maxResults size: 250". With the new code the run starts with "Fetching feedback events from_time=… to_time=… maxResults=250 pageSize=100". The request lines carry pages 1 to 3. It ends with "Feedback events fetch ended (maxResults reached) after 3 page(s): 300 event(s) in N ms", which makes the overshoot past 250 that the javadoc describes plain in the log. Now take a first page that comes back empty. Today you get "Request url" and "No data found in response", and the caller receives null. Now the request line says page 1, and the summary reads "(empty page) after 1 page(s): 0 event(s)". The caller still receives null.

Edge cases to check: when the request-failure log fires on a later page, allFeed is non-null. Its events list is non-null then, because allFeed is only ever set from a page whose events were non-empty, so calling size() is safe. On the first page allFeed is null and I log 0. resp could be null if the client returns null. The parse-failure line guards the length with a null check, and abbreviateForLog handles null. The catch around getObjFromJson catches Exception, which compiles whether or not that method declares checked exceptions, and throw e is allowed because the method throws Exception. A parse that returns null instead of throwing still fails on feed.events exactly as now; I do not change that path.

The method javadoc gets a sentence saying that every fetch ends with one summary line, and that a failed request or unparsable response is logged with its page before the exception propagates. That keeps the documented contract honest.

A test should check a few things, using a stub HTTP client and a log appender. With full pages and maxResults 250, it should see three page-numbered request lines and a summary with 3 pages and 300 events. With an empty first page, it should get a null result plus a summary with 0 events. A client that throws should give the same exception to the caller, after an error line naming the page. An unparsable body longer than 500 characters should be logged cut at 500 with its full length. A stub that returns the same cursor twice should produce the warning.

@@ -25,6 +25,9 @@
 
 	private static final int HTTP_STATUS_OK = 200;
 	private static final int HTTP_STATUS_UNAUTHORIZED = 401;
+
+	/** Longest slice of a response body that goes into the log when it cannot be parsed. */
+	private static final int MAX_LOGGED_RESPONSE_CHARS = 500;
 
 	private IRHttpUtility httpUtil;
 
@@ -72,12 +75,41 @@
 	}
 
 	/**
+	 * Shortens a response body for the log, noting its full length when it is cut.
+	 */
+	static String abbreviateForLog(String text, int maxChars) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= maxChars) {
+			return text;
+		}
+		return text.substring(0, maxChars) + "... (" + text.length() + " chars in total)";
+	}
+
+	/**
+	 * Logs one line per fetch, whichever way the paging loop ends.
+	 */
+	private void logFetchSummary(String outcome, int pages, FeedbackEventsFeed allFeed, long startMs) {
+		int total = (allFeed == null || allFeed.events == null) ? 0 : allFeed.events.size();
+		LOG.info("Feedback events fetch ended ({}) after {} page(s): {} event(s) in {} ms",
+				outcome, pages, total, System.currentTimeMillis() - startMs);
+	}
+
+	/**
 	 * Returns null when the first page is empty. It can return more than maxResults because whole
 	 * pages of up to 100 are kept: with maxResults 250 it stops after three pages and returns 300
-	 * events.
+	 * events. Every fetch ends with one summary log line giving why it stopped, the pages requested,
+	 * the events kept and the elapsed time; a failed request or an unparsable response is logged with
+	 * its page before the exception goes on to the caller.
 	 */
 	public FeedbackEventsFeed getFeedbackEvents(long from_time, long to_time, int maxResults) throws Exception {
 		int count = 100;
+		int page = 0;
+		long startMs = System.currentTimeMillis();
+
+		LOG.info("Fetching feedback events from_time={} to_time={} maxResults={} pageSize={}",
+				from_time, to_time, maxResults, count);
 
 		String qry = "from_time="+from_time + "&to_time=" + to_time + "&count=" + count;
 		FeedbackEventsFeed allFeed = null;
@@ -88,18 +120,35 @@
 
 			// On the first pass allFeed is null, so no cursor is sent; after that it holds the
 			// latest page's cursor.
+			String sentCursor = null;
 			if (allFeed != null && !Utility.isNullOrEmptyStr(allFeed.next_cursor)) {
-				url += "&cursor="+allFeed.next_cursor;
+				sentCursor = allFeed.next_cursor;
+				url += "&cursor="+sentCursor;
 			}
 			httpUtil.setHeader("Authorization", this.getAuthHeader(url, RequestMethod.GET));
+			page++;
 
-			LOG.info("Request url: {}", url);
-			String resp = httpUtil.get(url);
+			LOG.info("Request url (page {}): {}", page, url);
+			String resp;
+			try {
+				resp = httpUtil.get(url);
+			} catch (Exception e) {
+				LOG.error("Request for page {} failed (cursor: {}, {} event(s) collected so far): {}",
+						page, sentCursor, allFeed == null ? 0 : allFeed.events.size(), url, e);
+				throw e;
+			}
 
-			feed = FeedbackEventsFeed.getObjFromJson(resp);
+			try {
+				feed = FeedbackEventsFeed.getObjFromJson(resp);
+			} catch (Exception e) {
+				LOG.error("Could not parse response of page {} ({} chars): {}",
+						page, resp == null ? 0 : resp.length(), abbreviateForLog(resp, MAX_LOGGED_RESPONSE_CHARS), e);
+				throw e;
+			}
 
 			if (feed.events == null || feed.events.size() == 0) {
 				LOG.info("No data found in response");
+				logFetchSummary("empty page", page, allFeed, startMs);
 				return allFeed;
 			}
 
@@ -113,17 +162,27 @@
 				allFeed.events.addAll(feed.events);
 				allFeed.next_cursor = feed.next_cursor;
 			}
+			LOG.debug("Page {} brought {} event(s), {} collected so far, next cursor: {}",
+					page, feed.events.size(), allFeed.events.size(), feed.next_cursor);
 
 			// don't collect more than maxResults
 			if (allFeed.events.size() >= maxResults) {
 				LOG.info("Collected maxResults size: {}", maxResults);
+				logFetchSummary("maxResults reached", page, allFeed, startMs);
 				return allFeed; 
 			}
 
 			// run into the bottom with no more data
 			if (Utility.isNullOrEmptyStr(feed.next_cursor)) {
 				LOG.info("Reached bottom of response stack");
+				logFetchSummary("no further cursor", page, allFeed, startMs);
 				return allFeed; 
+			}
+
+			// the same cursor coming back would make the next request fetch the same page again
+			if (feed.next_cursor.equals(sentCursor)) {
+				LOG.warn("Page {} returned the cursor it was requested with ({}); the next request repeats it",
+						page, sentCursor);
 			}
 
 			// there is still more data and we haven't reached maxresult
